The quest screen only learns about existing measurements once, when the fragment is created. If the host stores a new measurement, or the list changes while the quest is shown, the show area does not follow. The only way to update it is to build a new fragment. The host also has no way to ask the fragment which quest and measurements it holds. The fragment should accept a replaced list, or one more measurement, at any time and update the show area at once. The current list should survive recreation of the fragment, and the list the host passed in must never be altered.

Right now the fragment reads its quest id and optional measurement list from the arguments in onCreate. In onCreateView it sets mLLShow to VISIBLE when mMeasurementIds is non-null and has at least one entry. When the list is null or empty, it leaves mLLShow at whatever visibility the layout gives it. That decision happens once per view. Nothing else in the fragment touches mMeasurementIds or mLLShow afterwards.

The host builds the fragment in one of two ways: newInstance(mQuestId) or newInstance(mQuestId, mMeasurementIds). The typical flow on a quest screen is to start a measurement and come back with one more stored. With the single-argument factory, mMeasurementIds stays null. With the other factory it holds whatever was known at creation time. Either way, the show area cannot react to a measurement taken afterwards. The host's only option is to replace the whole fragment, which is heavy and resets the view for no reason. This is a gap in the fragment's own job, which is to present one quest together with its measurements.

I want the fragment to own its measurement list as living state. That means a public way to replace the list and a public way to append one measurement id. It also means read access to the quest id and a copy of the list. Each change updates the show area immediately and writes the list back into the arguments Bundle. The second factory's comment already relies on the arguments Bundle bringing the list back after recreation. Writing back into the same Bundle keeps that promise for changes made later.

The code suggests another route: keep the list only in the field and save it in onSaveInstanceState. I prefer the arguments. onCreate already restores from ARG_QUEST_MEASUREMENTS, so the restore path needs no change. Calling setArguments again is not an option, because the platform refuses it once the fragment is active. So I modify the Bundle returned by getArguments() in place. Both factories always set arguments. If a fragment was built with the bare constructor and has no arguments, the list simply lives in the field only. I don't try to create a Bundle there, because that would hit the same restriction.

The visibility logic moves into one private helper that both onCreateView and the new methods call. The helper has to hide the area again when the list becomes empty. Blindly using GONE would break the present rule that an empty list leaves mLLShow at the layout's visibility. So onCreateView first records mLLShow.getVisibility() into a field. The helper sets VISIBLE for a non-empty list and restores the recorded value otherwise. On first inflation the recorded value is the current one, so the empty case changes nothing. Behaviour at creation stays exactly as today: VISIBLE for one or more ids, layout visibility for null or empty.

The new methods may be called while no view exists. That happens before onCreateView, or between onDestroyView and the next onCreateView when the fragment sits on the back stack. The ButterKnife-bound fields would then point at a discarded layout. I add onDestroyView with ButterKnife.unbind(this), which clears the bound fields, and the helper returns early when mLLShow is null. The list change still lands in the field and the Bundle. The next onCreateView applies it.

Shared references need care. An in-memory Bundle hands back the very ArrayList that was put in. With the two-argument factory, mMeasurementIds is therefore probably the host's own list. Appending to it in place would silently change the host's data. So replacing the list stores a copy, or null when null is passed. Appending builds a fresh list from the current one plus the new id before assigning it. The getter also returns a copy, so callers cannot change the fragment's state behind its back. The factory comment gets a sentence saying the passed list is never altered.

Here is the first example. The fragment is created with newInstance(3), and later the host appends "m1". Today mMeasurementIds stays null and mLLShow keeps the layout visibility until a new fragment replaces this one. With the change, the list becomes ["m1"] and the arguments now hold ARG_QUEST_MEASUREMENTS = ["m1"]. mLLShow turns VISIBLE right away, and a recreated fragment reads ["m1"] back in onCreate.

Here is the second example. The fragment is created with ["a", "b"], and the host later replaces the list with an empty one. At creation, both today and afterwards, mLLShow becomes VISIBLE. After the replacement the list is an empty copy and the arguments hold an empty list. The helper restores the visibility recorded at inflation, so the area goes back to how the layout shows it. Passing null instead removes the key from the arguments, so after recreation onCreate leaves mMeasurementIds null, as with the single-argument factory.

Comments need attention too. The header comment says the show area is revealed only when the list has entries. That stays true, but it should also say the host may change the list later. The comment on mMeasurementIds says it stays null when the single-argument factory was used. That is no longer the whole story once a list can be handed over later, so it gets qualified. The inline comment about empty lists moves onto the helper, where the rule now lives.

Nothing changes for existing callers. Both factories keep their signatures and their Bundle keys. The listener interface is untouched, so the host's implementation of startMeasurement and showMeasurement still compiles. The click handlers still forward to mListener exactly as before. The only new behaviour a caller would notice is the set of new public methods, plus the views being unbound when the view is destroyed. The unbinding matters only to code that held on to the bound fields, and only this fragment uses them.

There are two small limits. If BaseFragment already unbinds in its own onDestroyView, calling unbind again on cleared fields should be harmless, but that still has to be checked. I also don't guard showMeasurement against an empty list. The show area is what triggers it, so the button cannot be pressed unless the layout itself shows it.

A test should pin down several things. Appending to a fragment made with the single-argument factory makes the show area visible and puts the id into the arguments. Appending to a fragment made with a host list leaves the host's list unchanged. Replacing with an empty list restores the inflation-time visibility rather than forcing GONE. Changes made while the view is destroyed are applied on the next onCreateView. Replacing with null removes ARG_QUEST_MEASUREMENTS from the arguments.

@@ -3,7 +3,8 @@
  * ones. The quest id, and optionally a list of measurement ids, arrive as arguments. onCreate
  * reads them, and onCreateView fills the texts from Quest and reveals the show area only when the
  * list has entries. Button presses go to the host activity's IQuestFragmentListener, which is set
- * in onAttach and cleared in onDetach.
+ * in onAttach and cleared in onDetach. The host may replace or extend the list while the fragment
+ * lives; the show area follows at once and the list is written back into the arguments.
  */
 package com.beltalin.measuremachine.ui.fragments;
 
@@ -31,10 +32,16 @@
 
     private int mQuestId;
     /**
-     * Stays null when the single-argument factory was used, because that factory never puts the
-     * list.
+     * Stays null when the single-argument factory was used and no list has been handed over since,
+     * because that factory never puts the list.
      */
     private ArrayList<String> mMeasurementIds;
+
+    /**
+     * Visibility the layout gives mLLShow, recorded in onCreateView and restored whenever there are
+     * no measurements.
+     */
+    private int mShowDefaultVisibility = View.GONE;
 
     private IQuestFragmentListener mListener;
 
@@ -64,7 +71,8 @@
 
     /**
      * Keeping the list in the arguments Bundle means it comes back with the fragment when the
-     * fragment is recreated.
+     * fragment is recreated. Later changes made through the fragment work on its own copy, so the
+     * list passed here is never altered.
      */
     public static QuestFragment newInstance(int quest, ArrayList<String> measurementIds) {
         QuestFragment fragment = new QuestFragment();
@@ -101,13 +109,19 @@
         mTitleTextView.setText(Quest.getTitle(getContext(), mQuestId));
         mTextTextView.setText(Quest.getText(getContext(), mQuestId));
 
-        // An empty list counts as no measurements, and in that case mLLShow keeps whatever
-        // visibility the layout gives it.
-        if(mMeasurementIds != null && mMeasurementIds.size() > 0) {
-            mLLShow.setVisibility(View.VISIBLE);
-        }
+        // Remember what the layout gives mLLShow, so an empty list can fall back to it later.
+        mShowDefaultVisibility = mLLShow.getVisibility();
+        updateShowArea();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views, so list changes made while no view exists do not touch a
+        // discarded layout. The next onCreateView applies them.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -137,6 +151,75 @@
     }
 
     /**
+     * @return The quest id this fragment shows.
+     */
+    public int getQuestId() {
+        return mQuestId;
+    }
+
+    /**
+     * @return A copy of the measurement ids, or null when there is no list.
+     */
+    public ArrayList<String> getMeasurementIds() {
+        return mMeasurementIds != null ? new ArrayList<String>(mMeasurementIds) : null;
+    }
+
+    /**
+     * Replaces the measurements of this quest. The list is copied and written back into the
+     * arguments Bundle, and the show area follows right away when a view exists.
+     *
+     * @param measurementIds Measurement ids, or null for none.
+     */
+    public void setMeasurementIds(ArrayList<String> measurementIds) {
+        mMeasurementIds = measurementIds != null ? new ArrayList<String>(measurementIds) : null;
+        storeMeasurementIds();
+        updateShowArea();
+    }
+
+    /**
+     * Appends one measurement to this quest, for example after the host has stored a new one.
+     *
+     * @param measurementId Measurement id.
+     */
+    public void addMeasurementId(String measurementId) {
+        // Build a fresh list, so a list shared with the host is never changed in place.
+        ArrayList<String> ids = mMeasurementIds != null
+                ? new ArrayList<String>(mMeasurementIds) : new ArrayList<String>();
+        ids.add(measurementId);
+        mMeasurementIds = ids;
+        storeMeasurementIds();
+        updateShowArea();
+    }
+
+    /**
+     * Writes the current list into the arguments Bundle, so onCreate reads it back when the
+     * fragment is recreated. Without arguments the list lives in the field only.
+     */
+    private void storeMeasurementIds() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (mMeasurementIds != null)
+            args.putStringArrayList(ARG_QUEST_MEASUREMENTS, mMeasurementIds);
+        else
+            args.remove(ARG_QUEST_MEASUREMENTS);
+    }
+
+    /**
+     * Reveals mLLShow when there are measurements. An empty list counts as no measurements, and in
+     * that case mLLShow goes back to the visibility the layout gave it. Does nothing without a view.
+     */
+    private void updateShowArea() {
+        if (mLLShow == null)
+            return;
+        if (mMeasurementIds != null && mMeasurementIds.size() > 0) {
+            mLLShow.setVisibility(View.VISIBLE);
+        } else {
+            mLLShow.setVisibility(mShowDefaultVisibility);
+        }
+    }
+
+    /**
      * Returns the quest listener as its IMenuInterface, so the base class reaches the same host
      * object.
      */
